The survey map test treats its 10 by 6 grid as 1.6 times as wide as high, but as 0.6 once turned, and these cannot describe the same map. Taps should land on true cell centres in both orientations, including an outer cell, so selection checks stay trustworthy.

The tap helper promises to hit the centre of a view cell, and it sizes the drawn grid from an aspect ratio that each call passes by hand. The calls give 1.6f for 6 rows by 10 columns and 0.6f for 10 rows by 6 columns. A quarter turn must invert the ratio, and the inverse of 0.6 is about 1.667, not 1.6. The second figure is exact and the first is cut short, so the upright taps assume a map of slightly the wrong shape.

Take a grid 480 px wide. Today gh = gw / aspect gives 300, so a row counts as 50 px high although a column is 48 px wide. With 10 / 6 the height is 288 and both are 48. The centre of the top row is 2.5 rows from the middle, so the helper now places it 125 px up instead of 120. That is 5 px off in a 48 px row, and the miss is largest in the outer rows. The turned grid keeps 0.6 either way.

I could correct the literal to 1.667f, but the helper already receives the rows and columns, and the ratio follows from them as long as the cells are square. The fixture comment gives 10 points on 10 m lines spaced 1 m apart, which I read as 1 m cells. Deriving the ratio inside tap leaves no second number to disagree with the first. The division has to be in floating point, since 10 / 6 in integers is 1 and 6 / 10 is 0. The helper comment should state the square-cell assumption, because a grid with other spacing would need more than its counts. The app probably draws this grid to the same proportions.

The existing upright taps aim at row 1, where the slip is too small to change the selected cell, so every current expectation stays. I also want an upright tap on an outer cell, where the height matters most: the top-right view cell, row 0 and column 9, should select 1 , 10. That passes through other selections before the flipped view expects the same cell again, so the later check cannot succeed on a stale one.

@@ -49,8 +49,9 @@
         return Rect(card.left, top, card.right, card.top - 3f)
     }
 
-    /** Taps the centre of view cell (row, col) of a grid of that many view rows and columns at zoom 1. */
-    private fun tap(row: Int, col: Int, rows: Int, cols: Int, aspect: Float) {
+    /** Taps the centre of view cell (row, col) of a grid of that many view rows and columns of square cells at zoom 1. */
+    private fun tap(row: Int, col: Int, rows: Int, cols: Int) {
+        val aspect = cols.toFloat() / rows
         val box = mapBox()
         var gw = box.width * 0.96f
         var gh = gw / aspect
@@ -66,25 +67,27 @@
     fun tapSelectsTheCellUnderZoomRotationAndFlips() {
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[1].performScrollTo().performClick()
         val model = ViewModelProvider(rule.activity)["gradiometer", AlraLinViewModel::class.java]
-        // 6 lines of 10 points, 10 m x 1 m: the map is 1.6 times wider than high (0.6 once turned).
+        // 6 lines of 10 points, 10 m x 1 m: the cells are square, so the map is 10 wide by 6 high (6 by 10 once turned).
         val s1 = List(6) { r -> FloatArray(10) { c -> (r * 10 + c).toFloat() } }
         rule.runOnUiThread { model.loadSaved(GridConfig(6, 10), s1, List(6) { FloatArray(10) }) }
         rule.waitForIdle()
 
-        tap(1, 1, 6, 10, 1.6f)
+        tap(0, 9, 6, 10) // an outer cell, where a wrong map shape would put the tap furthest off
+        assertSelected(1, 10)
+        tap(1, 1, 6, 10)
         assertSelected(2, 2)
         click("➕") // zoom x1.3 about the centre: the same spot now lies over the next column
-        tap(1, 1, 6, 10, 1.6f)
+        tap(1, 1, 6, 10)
         assertSelected(2, 3)
         click("➖")
         click("⟳ تدوير") // a quarter turn clockwise: the top-left cell of the view is the last line's first point
-        tap(0, 0, 10, 6, 0.6f)
+        tap(0, 0, 10, 6)
         assertSelected(6, 1)
         click("⇆ قلب أفقي")
-        tap(0, 0, 10, 6, 0.6f)
+        tap(0, 0, 10, 6)
         assertSelected(6, 10)
         click("⇅ قلب رأسي")
-        tap(0, 0, 10, 6, 0.6f)
+        tap(0, 0, 10, 6)
         assertSelected(1, 10)
 
         click("3D")
